The unit can only be changed by a user clicking the choice. A caller using `c1.select(...)` changes only the visible label: AWT fires no item event for it. So the wrong pane and dB scale stay on screen. Other code needs a reliable way to set the displayed unit.

Today all switching between the V/m pane and the dB pane happens inside `itemStateChanged`. It shows and hides `pane1` and `pane2`, sets `state.microFlag6` and repaints `rwocL`. `c1` is public, so surrounding code could try to set the unit with `c1.select(2)`. But `Choice.select` does not generate an `ItemEvent`. The choice would then read "dB µV/m" while `pane1` stays visible and `microFlag6` keeps its old value. Nothing else in the panel can apply a unit, so any programmatic change leaves the display out of step with the choice.

I want one public entry point, `selectUnit(int index)`. It moves the choice to that entry and applies the same pane and flag changes the user would get. I also want the switching logic in one shared place. So I move the branch bodies into a private `showUnit(int index)`, which both the listener and `selectUnit` call.

I key the branches on the position rather than the label. A caller can then pass 0, 1 or 2 without copying the padded strings. The `==` comparisons on those strings also only work because the choice hands back the same literal objects. The listener now calls `showUnit(c1.getSelectedIndex())`. The `ItemSelectable` local is no longer needed, though the import stays harmless.

The constructor comment claims the handler compares against the exact item strings. That will be false, so I reword it to give the position of each unit.

Edge cases:
- Choosing V/m still leaves `microFlag6` untouched, and that comment stays accurate.
- An index outside 0 to 2 makes `c1.select` throw `IllegalArgumentException` before any pane changes. The panel is therefore never left half switched. I document that rather than silently ignoring it.

Examples:
- `selectUnit(2)` shows "[ dB µV/m ]", hides `pane1`, shows `pane2`, sets `microFlag6` to true and repaints `rwocL`. Today the closest equivalent, `c1.select(2)`, changes only the label.
- A user picking "[ dB mV/m ]" still gives `pane2` visible with `microFlag6` false, as before.

A test should check pane visibility and the flag after each of the three indices. It should also check that index 3 throws.

@@ -80,8 +80,8 @@
       //Creates choice buttons and adds them to the screen.
       //***************************************************************
       c1 = new Choice();
-      // The handler compares against these exact strings, including the leading spaces and the
-      // trailing space on the V/m entry. Any edit here must be repeated there.
+      // The unit is picked by position in this list: 0 is V/m, 1 is dB mV/m and 2 is dB µV/m.
+      // Any reordering here must be repeated in showUnit.
       c1.addItem( "  [ V/m ] ");
       c1.addItem( "  [ dB mV/m ]");
       c1.addItem( "  [ dB µV/m ]");
@@ -122,40 +122,57 @@
     }
 
   //***************************************************************
-  //This method handles the unit selected by the user.  The selected
-  //item is checked at each 'if' statement, the pane for that unit
-  //is made visible, the other invisible, and the dB pane is
-  //repainted.
+  //This method handles the unit selected by the user and passes the
+  //position of the selected item on to showUnit.
   //***************************************************************
   public void itemStateChanged (ItemEvent e)
     {
-      ItemSelectable item = e.getItemSelectable();
-
       if (e.getSource() == c1)
         {
-          // Choosing V/m leaves microFlag6 unchanged, so returning to a dB entry keeps its last dB
-          // scale until that entry is chosen again.
-          if (item.getSelectedObjects()[0] == "  [ V/m ] ")
-            {
-              pane1.setVisible(true);
-              pane2.setVisible(false);
-            }
-          else if (item.getSelectedObjects()[0] == "  [ dB mV/m ]")
-            {
-              pane1.setVisible(false);
-              pane2.setVisible(true);
-              state.microFlag6 = false;
-              // The repaint is needed because only the flag changed. The canvas would otherwise
-              // keep its previous dB scale on screen.
-              rwocL.repaint();
-            }
-          else if (item.getSelectedObjects()[0] == "  [ dB µV/m ]")
-            {
-              pane1.setVisible(false);
-              pane2.setVisible(true);
-              state.microFlag6 = true;
-              rwocL.repaint();
-            }
+          showUnit(c1.getSelectedIndex());
+        }
+    }
+
+  //***************************************************************
+  //This method selects a unit from code: 0 is V/m, 1 is dB mV/m and
+  //2 is dB µV/m.  Choice.select fires no ItemEvent, so the panes are
+  //switched here directly.  Any other index throws
+  //IllegalArgumentException before anything changes.
+  //***************************************************************
+  public void selectUnit (int index)
+    {
+      c1.select(index);
+      showUnit(index);
+    }
+
+  //***************************************************************
+  //This method makes the pane for the given unit visible, the other
+  //invisible, and repaints the dB pane.
+  //***************************************************************
+  private void showUnit (int index)
+    {
+      // Choosing V/m leaves microFlag6 unchanged, so returning to a dB entry keeps its last dB
+      // scale until that entry is chosen again.
+      if (index == 0)
+        {
+          pane1.setVisible(true);
+          pane2.setVisible(false);
+        }
+      else if (index == 1)
+        {
+          pane1.setVisible(false);
+          pane2.setVisible(true);
+          state.microFlag6 = false;
+          // The repaint is needed because only the flag changed. The canvas would otherwise
+          // keep its previous dB scale on screen.
+          rwocL.repaint();
+        }
+      else if (index == 2)
+        {
+          pane1.setVisible(false);
+          pane2.setVisible(true);
+          state.microFlag6 = true;
+          rwocL.repaint();
         }
     }
 }
